When a round ends, the player sees only the final score and is asked for a name. Nothing tells them how many questions they got right, how many they got wrong, or how many they answered only after the whole word was shown. During play there is also no sign of a run of correct answers.

A round should track these figures. The title should show the current run of correct answers while it lasts. The pause dialog and the save-score dialog should show a short summary: right, wrong and late counts, best run and accuracy. Players can then see how they did beyond one number.

Right now every answer press goes through setScore. It looks at how far the current question has progressed, changes the Score and the HealthPoint, and returns whether health has run out. The lasting results of all this are inside mScore and mHealthPoint, and the activity shows the score as a single string through getScore and saves it through getScoreString. Once setScore returns, the activity has lost what kind of answer the player gave. It cannot tell whether the pick was right during the countdown, right during the reveal, right only after the word was fully out, or simply wrong. So when setFinishState runs, the screen shows "终了" and the score, and showSaveView asks for a name with nothing else on it.

This is a gap for a quiz game. The score mixes rewards, which grow as less of the word has been shown, with penalties of several sizes. A player cannot work backwards from it to how many words they actually knew. The fix belongs in this activity because it is the only place where the question state and the button pressed are known together. Score only receives lengths or a penalty level, and the statistics should not change Score's formula or the way it is stored.

I want five counters on the activity. The first counts right picks made before the word was fully out, which are the picks that earn points. The second counts wrong picks. The third counts right picks made only after the word was fully shown; setScore already penalises those as late. The last two are the current run of scoring picks and the best run so far. They start at zero as field initialisers. Every GuessGameActivity starts a fresh round, and nothing else in the file restores state across recreation, so no extra reset is needed in onCreate.

The counting lives inside the existing switch in setScore, next to the calls that already change score and health. The two scoring branches, STATE_TIMER and STATE_WORD with a matching answer, record a correct pick. That raises the run and, if needed, the best run. Every mismatching branch records a wrong pick and clears the run. The STATE_FINISHED branch with a matching answer records a late pick and also clears the run. Ending the run there matches the existing rule, where that pick costs DOWN_LEVEL_LOW and LOSE_LOW health, so treating it as a streak would contradict the scoring. The default branch changes nothing today, and it stays that way.

I keep the three small recording helpers separate rather than repeating the increments inline. The STATE_TIMER and STATE_WORD branches would otherwise repeat the same three statements, and the branches already duplicate their add-score lines. One helper per outcome keeps each branch to one extra line. I considered computing the comparison of correctString with the button text once before the switch. That would also reshape lines that have nothing to do with the statistics, so I leave the comparisons as they are.

For display, the title is the natural place for the live run. updateDisplay already rewrites the title after every answer that loads a new question, on resume, and at the finish. Appending "连对：" and the run length when the run is longer than one gives feedback without new views. A run of one is just a single right answer and would clutter the title after nearly every question. I change the comment above the title building so it still describes what the title holds.

For the summary, a helper builds the text: right and wrong counts, late count, best run, and accuracy as a whole percentage. Accuracy is the right count times 100, divided by the total of all three counters, using integer division. So two right out of three gives 66, not 67. The division is guarded for a total of zero. At the finish the total can never be zero, because setFinishState is only reached from onClick after setScore has run. The pause dialog, however, can be opened before any answer, and then accuracy shows 0%.

showSaveView gets the summary through setMessage, above the existing name field. AlertDialog lays out a message and a custom view together, so the EditText, the hint and the confirm handler stay as they are. What gets saved through ScoreListElements is unchanged: the name and mScore.getScoreString(). The saved score list format does not change, and the score list screen sees the same entries as before.

showIntroduction, the dialog opened by pausing, gets the same summary as its message. The player can then check progress mid-round, and its button still restarts the timer and restores the pause icon. The TextView with the introduction drawable stays as the dialog's view.

Here is one example round of ten questions. The player picks correctly while the word is being revealed on question one, and correctly during the countdown on question two. On question three they pick wrong during the reveal. On question four they pick the right answer only after it has appeared in mAnswerView. Today the title reads "状态：          3/10" after the second answer, because mPosition is 2. With the change it reads "状态：          3/10    连对：2". Whenever the round later ends, the present code shows only the score in the save dialog. The new dialog also shows 答对 2, 答错 1, 超时 1, best run 2 and 正确率 50%, because 2 × 100 / 4 is 50, plus whatever the remaining questions add.

In a second example, the player opens with a wrong pick during the countdown. With LOSE_HIGH the round probably continues, depending on HealthPoint's starting value. The run is zero and the title shows no 连对 suffix, exactly as today. If they pause right then, the dialog shows 答错 1 and 正确率 0%.

The one effect a user would notice outside the two dialogs is the title suffix. Nothing else reads the title, so the position text before the suffix is kept character for character. On the final question, onClick steps mPosition back before setFinishState, so the title still shows, for example, 10/10, now possibly followed by the last run. The class header comment should mention that each answer is counted and that the summary appears when pausing and saving, so the overview stays accurate.

A test should pin down the classification. It should check that a right pick in STATE_TIMER or STATE_WORD raises the correct count and the run, and that a right pick in STATE_FINISHED counts as late and resets the run. It should also check that the best run survives a later reset and that accuracy truncates, for example 66 for two out of three. Since the counters are private to the activity, such a test probably has to drive onClick with buttons whose text matches or mismatches, at controlled question states. The existing rule checks for Score and Answers need no changes, because neither class is touched.

@@ -5,7 +5,8 @@
  * and Answers helpers. OnTimeOut advances the reveal, and onClick scores each choice through
  * setScore and moves mPosition to the next question. The round ends when health reaches zero or
  * the questions run out; setFinishState then stops the timer and asks for a name to save the score
- * under.
+ * under. Every answer is also counted as right, wrong or late, and the current run of right answers
+ * is kept; the title shows the run, and the pause and save dialogs show a summary of the round.
  */
 package com.valderix.app.japanese.n2.GuessGame;
 
@@ -69,6 +70,16 @@
 
 	private boolean isPauseOn = false;
 	private boolean isGameOver = false;
+
+	/**
+	 * Round statistics: right picks made before the word was fully shown, wrong picks, right picks
+	 * made only after the word was out, and the current and best runs of scoring picks.
+	 */
+	private int mCorrectCount = 0;
+	private int mWrongCount = 0;
+	private int mLateCount = 0;
+	private int mStreak = 0;
+	private int mBestStreak = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +170,8 @@
 	private void showIntroduction() {
 		TextView message = new TextView(this);
 		message.setBackgroundDrawable(AssetsIO.GameIntroduction);
-		new AlertDialog.Builder(this).setTitle("游戏说明").setView(message)
+		new AlertDialog.Builder(this).setTitle("游戏说明")
+				.setMessage(getSummaryString()).setView(message)
 				.setNeutralButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dlg, int whichButton) {
 						isPauseOn = false;
@@ -231,7 +243,8 @@
 		// costs twice the point base and 60 health. A wrong pick during the reveal costs a tenth
 		// of the base and 20 health. Once the word is fully shown even the right button costs that
 		// much, and a wrong one costs half the base and 40 health. Returns true when health has
-		// run out.
+		// run out. Each pick is also counted for the round statistics: scoring picks extend the
+		// run, while wrong and late picks end it.
 		String correctString = GameSource.getQuestionPart(mPosition)
 				.getAnswer();
 		boolean isFinished = false;
@@ -243,10 +256,12 @@
 				mScore.addScore(mQuestion.getValidLength(),
 						mQuestion.getAllLength());
 				mHealthPoint.addHealthPoint();
+				recordCorrect();
 			} else {
 				mScore.scoreDown(Score.DOWN_LEVEL_SUPER);
 				isFinished = mHealthPoint
 						.loseHealthPoint(HealthPoint.LOSE_HIGH);
+				recordWrong();
 			}
 			break;
 		case Question.STATE_WORD:
@@ -254,18 +269,22 @@
 				mScore.addScore(mQuestion.getValidLength(),
 						mQuestion.getAllLength());
 				mHealthPoint.addHealthPoint();
+				recordCorrect();
 			} else {
 				mScore.scoreDown(Score.DOWN_LEVEL_LOW);
 				isFinished = mHealthPoint.loseHealthPoint(HealthPoint.LOSE_LOW);
+				recordWrong();
 			}
 			break;
 		case Question.STATE_FINISHED:
 			if (correctString.equals(button.getText().toString())) {
 				mScore.scoreDown(Score.DOWN_LEVEL_LOW);
 				isFinished = mHealthPoint.loseHealthPoint(HealthPoint.LOSE_LOW);
+				recordLate();
 			} else {
 				mScore.scoreDown(Score.DOWN_LEVEL_HIGH);
 				isFinished = mHealthPoint.loseHealthPoint(HealthPoint.LOSE_MID);
+				recordWrong();
 			}
 			break;
 		default:
@@ -274,10 +293,53 @@
 		return isFinished;
 	}
 
+	/**
+	 * A right pick made before the word was fully shown; it extends the current run.
+	 */
+	private void recordCorrect() {
+		mCorrectCount++;
+		mStreak++;
+		if (mStreak > mBestStreak)
+			mBestStreak = mStreak;
+	}
+
+	/**
+	 * A wrong pick at any stage; it ends the current run.
+	 */
+	private void recordWrong() {
+		mWrongCount++;
+		mStreak = 0;
+	}
+
+	/**
+	 * A right pick made only after the word was fully shown; it is penalised, so it ends the run.
+	 */
+	private void recordLate() {
+		mLateCount++;
+		mStreak = 0;
+	}
+
+	/**
+	 * Summary of the round so far. Accuracy is the share of right picks among all picks, rounded
+	 * down to a whole percent, and 0 before the first pick.
+	 */
+	private String getSummaryString() {
+		int answered = mCorrectCount + mWrongCount + mLateCount;
+		int accuracy = 0;
+		if (answered != 0)
+			accuracy = mCorrectCount * 100 / answered;
+		return "答对：" + mCorrectCount + "    答错：" + mWrongCount + "\n"
+				+ "超时：" + mLateCount + "    最高连对：" + mBestStreak + "\n"
+				+ "正确率：" + accuracy + "%";
+	}
+
 	private void setTitle() {
-		// Shows the question number from one, e.g. 3/10 for the third of ten.
+		// Shows the question number from one, e.g. 3/10 for the third of ten, followed by the
+		// current run of right answers once it is longer than one.
 		String title = "状态：          " + (mPosition + 1) + "/"
 				+ GameSource.getTotalSize();
+		if (mStreak > 1)
+			title = title + "    连对：" + mStreak;
 		this.setTitle(title);
 	}
 
@@ -343,6 +405,7 @@
 		editText.setHint("输入玩家姓名");
 		new AlertDialog.Builder(this)
 				.setTitle("保存游戏成绩")
+				.setMessage(getSummaryString())
 				.setView(editText)
 				.setNeutralButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dlg, int whichButton) {
